The measurement guide dialog shows a tinted play icon, but tapping it does nothing, so callers have no way to offer the instructional video the icon promises. Callers need to be able to react to that tap, knowing which device type the guide was shown for and which dialog is open. Callers that don't care should keep today's behaviour unchanged.

Today `showEleNoBfrDialog` looks up `ivVidioPlay`, tints it with the theme color, and then gives it a click listener with an empty body. The icon looks interactive but is dead. Nothing about it can be configured from outside: the method takes only the old dialog, `nEleType` and an `OnGuideDismissListener`, and that listener only ever hears about dismissal. A caller that has a video to play, probably a different one per device type, has no hook to attach it to.

I want a second public overload that takes a new callback for the play tap. The existing three-argument method keeps its exact signature and delegates with a null callback. Current callers then compile and behave exactly as now, with the icon visible and inert. I considered adding a method to `OnGuideDismissListener` instead. That would break every existing implementation, or lean on a default interface method, and it would mix two unrelated events under a name about dismissal. A separate small interface, `OnGuideVideoClickListener`, keeps the concerns apart. I also considered hiding the icon when no callback is given. That would change what existing callers see, so I leave it as is.

The callback receives two things. It gets the dialog being shown, so the handler can dismiss the guide before opening a player if it wants to. It also gets `nEleType`, so one handler can pick the right video for types 8, 9, 11 or the full six-page case. The dialog passed is `finalDialog`, the effectively final copy the confirm button already uses. The `dialog` parameter itself is reassigned after the old one is dismissed, so a lambda cannot capture it. `nEleType` is never reassigned, so the lambda can capture it directly, and so can the new parameter.

There is one edge case. If the handler dismisses the dialog, the existing dismiss listener still fires. The caller's `OnGuideDismissListener` then gets `onDismiss(false)`, and cycling stops, just as for any other dismissal. I keep that and note it in the interface's comment rather than special-casing it. With a null callback, the click listener checks for null and does nothing, which matches the old empty body.

Take a call with `nEleType` 9 and a callback. Today, tapping the play icon has no effect. With the new overload, the tap calls `onVideoPlay(dialog, 9)` on the callback, and the guide stays open unless the handler closes it. The same call through the three-argument method still does nothing on tap. A test should pin down three things. The old overload never invokes anything on the play tap. The new one passes the shown dialog and the exact `nEleType`. A handler that dismisses causes exactly one `onDismiss(false)`.

@@ -51,10 +51,18 @@
     }
 
     /**
+     * Same as the overload taking a video listener, with none; the play icon then does nothing.
+     */
+    public void showEleNoBfrDialog(MaterialDialog dialog,int nEleType,OnGuideDismissListener listener){
+        showEleNoBfrDialog(dialog, nEleType, listener, null);
+    }
+
+    /**
      * nEleType selects the pages: 8 shows pages one and three, 9 only page four, 11 pages five and
      * six, and any other value all six. The passed dialog is dismissed and replaced by a new one.
-     */
-    public void showEleNoBfrDialog(MaterialDialog dialog,int nEleType,OnGuideDismissListener listener){
+     * videoListener, when not null, is told each time the play icon is tapped.
+     */
+    public void showEleNoBfrDialog(MaterialDialog dialog,int nEleType,OnGuideDismissListener listener,OnGuideVideoClickListener videoListener){
         if(this.activity ==null)return;
         View customView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_device_ele_8_no_bfr, null);
 
@@ -214,7 +222,11 @@
                 finalDialog.dismiss();
             }
         });
+        // Without a video listener the play icon stays inert.
         ivVidioPlay.setOnClickListener(v->{
+            if (videoListener != null) {
+                videoListener.onVideoPlay(finalDialog, nEleType);
+            }
         });
 
         // Runs on every dismissal, from the confirm button or otherwise, always reporting false.
@@ -266,4 +278,13 @@
     public interface OnGuideDismissListener {
         void onDismiss(boolean isMeasuring);
     }
+
+    /**
+     * Told when the play icon of the guide is tapped. dialog is the guide being shown, so the
+     * handler may dismiss it (which still reports onDismiss(false)); nEleType is the value the
+     * guide was shown with.
+     */
+    public interface OnGuideVideoClickListener {
+        void onVideoPlay(MaterialDialog dialog, int nEleType);
+    }
 }
